When the saver fails on the transfer target, for example because the target is not Parcelable, it has already put the source into the caller's bundle. The caller is left with an exception and a bundle that holds half a transfer. An event that is not an OpenTransfer is also accepted silently and only fails once the saver is invoked, far from the mistake. A failed save should add neither entry, and a wrong event should be refused with the same ClassCastException as soon as the saver is created. Valid transfers must be saved exactly as today.

The job of BundleSaver is to write a pair: the source and the target of one transfer. The two values only make sense together, yet writeTo treats them as two independent steps. It resolves the first key, converts the source and calls putParcelable, and only after that does it start on the second key and the target. Anything that goes wrong in the second half therefore happens when the caller's bundle has already changed.

The most likely failure in that second half is the cast of target() to Parcelable. The source goes through ParcelableConverter.toParcelable, but the target gets no conversion at all, and the existing comment says outright that a target that does not implement Parcelable throws at that cast. The second decodeKeyed call and the cast of secondKey[0] to String also sit after the first putParcelable, so an exception from either of them has the same effect.

Take an OpenTransfer with a convertible source and a target that is a plain object, and pass an empty bundle. Today the source is put first, so the bundle holds one entry when the ClassCastException for the target is thrown. With the new order the same ClassCastException is thrown while the bundle still holds zero entries. If the bundle already had a value under the source key, the present code overwrites it before failing, whereas the new code leaves that value alone.

The second weakness is when a wrong event is noticed. The constructor takes any SettingsContract.Event.Navigation and stores it, and the cast to OpenTransfer happens inside writeTo. If I construct the saver with some other Navigation subtype, construction succeeds today and the ClassCastException appears only when the callback runs. That may be much later, with a stack trace that no longer points at the code that chose the event. After the change, the same argument throws ClassCastException from the constructor, so no saver exists that can never write anything.

Both problems have one root: the class finds out too late whether it can do its job. I want each check to run at the earliest point where it can be made without altering what a valid transfer produces. For the event subtype that point is construction, because the event is fixed from then on. For the keys, the source conversion and the target cast, it is the part of writeTo before the first put.

For the constructor I keep the parameter type as Navigation and keep its name, event, but it stops being a property. A private transfer property holds the result of the cast instead. Narrowing the parameter to OpenTransfer would be stricter, since the compiler would then reject a wrong subtype. However, SettingsDestination passes BundleSaver(event) to TransferRoute.Companion.create, and whether that argument is already smart cast to OpenTransfer depends on how its branch is written. Keeping the wider type means that call compiles without any such assumption, and the old property was private, so nobody outside can depend on it.

In writeTo I compute four locals in the order the present code evaluates them: the source key, the converted source, the target key and the target. The two putParcelable calls come last, source first and then target. Because the evaluation order is kept, an event with several problems still reports the same one first, apart from the subtype cast, which now happens earlier. Both decodeKeyed calls stay as they are, each with its own argument and its own one-element array, because key lookup has nothing to do with this problem.

I considered wrapping the second half in a try block and removing the source entry on failure. That is worse, because it would have to remember whether the bundle held something under that key before and restore it. Another option is to fill a temporary Bundle and copy it over with putAll. That works, but it allocates a second container for two values that plain locals hold just as well. Preparing first and writing last needs no cleanup path at all.

I also thought about making a target that is not Parcelable succeed, either by sending it through ParcelableConverter or by storing it in another form. I leave that alone. Whatever reads the bundle probably expects the target exactly as it is stored now, and I would have to check what toParcelable accepts before giving it a different kind of object. A clear failure that leaves the bundle untouched is the honest result here, so the ClassCastException stays.

One detail concerns types. I declare the source local as Parcelable? instead of leaving it to inference. putParcelable accepts a nullable Parcelable, so the explicit type keeps the call to toParcelable under the same expected type it has today as an argument. A null result, if the converter can give one, is still passed through as before. The guarantee also has a limit: it covers everything computed before the first put, not a failure inside Bundle itself, and I word the comments to match.

Several comments become false and have to move with the code. The file header says that writeTo casts the held event, and the class KDoc says that other subtypes fail only when the saver is invoked. The writeTo KDoc should state that both entries are prepared before either is stored, while its remark that each key is decoded on every call and interned remains true. The note about the uneven treatment of source and target is still useful, with the addition that the cast now runs ahead of both puts.

Tests should pin down three things. A valid OpenTransfer yields both entries, with the converted source and the same target instance as before. An OpenTransfer whose target is not Parcelable throws ClassCastException and leaves a bundle with one unrelated entry holding exactly that entry. Any other Navigation subtype makes the constructor throw ClassCastException, with no call to invoke needed. The second case is the one that fails under the present order, so it matters most. It depends on target() being declared with a type that admits a value that is not Parcelable, which the explicit cast suggests but which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Writes the two halves of a transfer navigation event into a Bundle, so the event can be handed
- * on as a `(Bundle) -> Unit` callback. invoke forwards to writeTo, which casts the held event to
- * OpenTransfer, gets each entry key at runtime from decodeKeyed, and stores the converted source
- * and the target as Parcelables. decodeKeyed first builds a lookup table by passing every char of
+ * on as a `(Bundle) -> Unit` callback. The constructor casts the event to OpenTransfer. invoke
+ * forwards to writeTo, which gets each entry key at runtime from decodeKeyed, prepares the
+ * converted source and the target as Parcelables, and only then stores the two of them, so a
+ * failure while preparing adds neither. decodeKeyed first builds a lookup table by passing every char of
  * the companion's alphabet through a method found by reflection and kept in
  * RuntimeLookup.methodCache, then reads its input from last to first. decodeBytes produces the
  * names of those reflected methods from keyBytes, and all of this companion state is shared by
@@ -20,13 +21,20 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor accepts any Navigation event, but writeTo casts it to OpenTransfer, so any other
- * subtype fails with ClassCastException only when the saver is invoked; SettingsDestination builds
- * it only inside its OpenTransfer branch.
+ * The constructor is declared for any Navigation event, but it casts the event to OpenTransfer at
+ * once, so any other subtype fails with ClassCastException where the saver is created and not
+ * later, when it is invoked. SettingsDestination builds it only inside its OpenTransfer branch.
  */
 internal class BundleSaver(
-    private val event: SettingsContract.Event.Navigation
+    event: SettingsContract.Event.Navigation
 ) : (Bundle) -> Unit {
+
+    /**
+     * The event whose source and target are written. Holding it as OpenTransfer leaves writeTo
+     * with no subtype check of its own.
+     */
+    private val transfer: SettingsContract.Event.Navigation.OpenTransfer =
+        event as SettingsContract.Event.Navigation.OpenTransfer
 
     /**
      * Implementing the function type lets TransferRoute.Companion.create take this object directly
@@ -37,29 +45,32 @@
     }
 
     /**
-     * Writes the source entry first and the target entry second. Each key is decoded again on
-     * every call rather than kept, and it is interned before use.
+     * Writes the source entry first and the target entry second. Both keys and both values are
+     * prepared before the first entry is stored, so when preparing any of them throws, the bundle
+     * is left as the caller passed it and never holds only half of the transfer.
+     *
+     * Each key is decoded again on every call rather than kept, and it is interned before use.
      */
     fun writeTo(bundle: Bundle) {
-        val first = event
         val key = arrayOfNulls<Any>(1)
         // The key comes back through a one-element array used as an out-parameter. Indices and
         // chars are passed as null, so only decodeKeyed's byte branch can finish without a
         // NullPointerException.
         decodeKeyed(null, 127, null, byteArrayOf(), key)
+        val sourceKey = (key[0] as String).intern()
         // The source goes through ParcelableConverter, while the target below is cast straight to
-        // Parcelable, so a target that does not implement Parcelable throws at that cast.
-        bundle.putParcelable(
-            (key[0] as String).intern(),
-            ParcelableConverter.toParcelable((first as SettingsContract.Event.Navigation.OpenTransfer).source())
-        )
-        val second = event
+        // Parcelable, so a target that does not implement Parcelable throws at that cast, which
+        // runs before either entry is stored.
+        val source: Parcelable? = ParcelableConverter.toParcelable(transfer.source())
         val secondKey = arrayOfNulls<Any>(1)
         decodeKeyed(null, 127, null, byteArrayOf(), secondKey)
-        bundle.putParcelable(
-            (secondKey[0] as String).intern(),
-            (second as SettingsContract.Event.Navigation.OpenTransfer).target() as Parcelable
-        )
+        val targetKey = (secondKey[0] as String).intern()
+        val target = transfer.target() as Parcelable
+        // Nothing above touches the bundle. Keep every step that can fail on the event or on a key
+        // ahead of these two calls, because a throw between them would leave the source without
+        // its target.
+        bundle.putParcelable(sourceKey, source)
+        bundle.putParcelable(targetKey, target)
     }
 
     /**
